When the battle HUD fades out, the Sticky Web label does not fade with the hazard icons. Near the end of the fade it appears at full strength again, and at zero opacity it stays fully visible while the icons are gone. The label should fade and disappear the way the icons do.

`render` reads `opacity` from `BattleOpacityHelper.getBattleOpacity()` and always goes on to draw both sides, even when the value is zero. The icons hide this because `renderIcon` tints them through the shader colour, so a zero alpha makes them invisible. The Sticky Web label is drawn differently. It goes through `gui.drawString` with a colour from `BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB, opacity)`, which probably scales the alpha byte of `0xFFFFFF80`. The vanilla font renderer treats any colour whose alpha is below 4 as having no alpha and forces it to fully opaque. Once the scaled alpha drops under 4, the label jumps back to full opacity.

Two examples show it. At opacity 0.01 the alpha is about 0xFF × 0.01 ≈ 2, so the colour is roughly 0x02FFFF80 and the label is drawn as solid yellow while the icons are almost invisible. At opacity 0 the colour is 0x00FFFF80, the label is still drawn fully opaque, and the icons are gone. With the fix, both cases draw nothing for the label. At opacity 0, `render` returns before touching either side.

I use two guards rather than clamping the colour's alpha up to 4. Raising the alpha would still leave a faint label visible when the HUD should be gone. Skipping the draw matches what the icons already do. The early return for `opacity <= 0.0f` in `render` covers the fully faded case and saves two pointless passes of blits. The alpha check around `drawString` covers the small range above zero where the label would otherwise come back. I read the alpha as `textRenderColor >>> 24`, with an unsigned shift so the full byte comes through. `offsetY` still advances after the Sticky Web block, so the row still counts whether or not the label is drawn. Because it is the last row, this changes nothing on screen. It only matters if rows are added later.

Tests should pin down three things. Zero opacity draws nothing on either side. A small positive opacity whose scaled alpha is below 4 draws icons (faintly) and no web label. Full opacity draws the label exactly as before, at `y + offsetY + 4` with a shadow.

@@ -70,6 +70,9 @@
                 // GUI-scaled size, so every offset below is in scaled pixels, not window pixels.
                 int screenWidth = mc.getWindow().getGuiScaledWidth();
                 float opacity = BattleOpacityHelper.getBattleOpacity();
+                // A fully faded HUD draws nothing at all.
+                if (opacity <= 0.0f)
+                        return;
 
                 // Get hazards from BattleMessageSubscriber
                 var playerHazards = BattleMessageSubscriber.getHazardsForSide("player");
@@ -158,12 +161,17 @@
                         // The text fades with the same opacity as the icons.
                         int textRenderColor = BattleOpacityHelper.applyOpacity(COLOR_STICKY_WEB, opacity);
 
-                        // Right alignment uses the measured text width, since the label has no
-                        // fixed size.
-                        int drawX = alignRight ? (x - mc.font.width(webText)) : x;
-                        // Drops the text 4 px within the 16 px row and draws it with a shadow.
-                        gui.drawString(mc.font, webText, drawX, y + offsetY + 4,
-                                        textRenderColor, true);
+                        // The font renderer treats an alpha below 4 as "no alpha" and draws the
+                        // text fully opaque, so a nearly faded label would pop back in. Skip the
+                        // draw instead; the row still counts so the layout does not shift.
+                        if ((textRenderColor >>> 24) >= 4) {
+                                // Right alignment uses the measured text width, since the label has no
+                                // fixed size.
+                                int drawX = alignRight ? (x - mc.font.width(webText)) : x;
+                                // Drops the text 4 px within the 16 px row and draws it with a shadow.
+                                gui.drawString(mc.font, webText, drawX, y + offsetY + 4,
+                                                textRenderColor, true);
+                        }
                         offsetY += ICON_SIZE + ICON_SPACING;
                 }
         }
